An upload reuses the link stored for a path even when the file at that path has been edited since, so the user can be handed a link to outdated content. Upload services should be able to opt in to uploading such a file again. Services that do not opt in keep reusing links as they do today, and so do links stored before file state was recorded.

In `upload`, the decision to reuse a link rests on `force` and on the string stored under `prefsKeyUrlForPath_$path`. Unless `force` is set, any non-empty string found there becomes `alreadyUploadedUrl`. The completion code writes that entry from `path` and `url` alone, so nothing records which state of the file the link belongs to. If a document is edited in place, its path stays the same and the old link still matches. `force` is no real answer, because it ignores the stored link even when the file has not changed.

I want the stored link to carry a small description of the file it came from. Length plus modification time is enough, and reading both is cheap. A content hash would be more exact, but it would mean reading the whole file before every upload, which is a poor trade for large videos. The choice to act on a mismatch fits next to `overwriteExistingFile` and `logUrl` as an open property, `reuploadChangedFiles`, with `false` as its default. `upload` keeps its signature, which matters because `VideoUploadService` passes its fourth argument, the path, by position.

Take a file of 2048 bytes with modification time 1700000000000 and a stored link. It is then edited to 3000 bytes at 1700000600000. Under the present lines, a second call without `force` picks up the old link. Under the new lines, the recorded stamp is `2048_1700000000000` and the current one is `3000_1700000600000`. With the option on, `alreadyUploadedUrl` therefore becomes null and the old link is no longer a candidate. If the file is untouched, the stamps are equal and the link is kept, and with the option off the stamps are never compared.

The stamp has to be read before the upload starts. If it were read on completion, an edit made during the transfer would be recorded as if it had been uploaded. I write it in every service, whether or not the option is on, because services probably share these preferences. Otherwise, an upload by a service without the option would leave an outdated stamp beside a new link. Links stored earlier have no stamp, and I treat those as unchanged so that turning the option on does not upload everything again. On a mismatch I leave the stored entries alone: a successful upload overwrites them, and after a failed one the mismatch is still there for the next attempt.

Two limits are acceptable. A file whose modification time changes without a content change is uploaded again, and an edit that preserves both length and time goes unnoticed. Tests should use a subclass with the option on and cover a matching stamp, a different length, a different modification time and a missing stamp. One more case should keep the option off with a changed file and expect the stored link. A last one should edit the file during the upload and expect the next call to upload again.

@@ -77,6 +77,13 @@
     protected open val logUrl = true
 
     /**
+     * When true, upload does not reuse a stored link if the file's length or modification time
+     * differs from what was recorded with that link. A link that has no such record is still
+     * reused.
+     */
+    protected open val reuploadChangedFiles = false
+
+    /**
      * A null file still reaches upload, which reports it as missing. file!! in onSuccess holds
      * because upload calls onSuccess only inside its file != null branch.
      */
@@ -201,6 +208,20 @@
         // force ignores any stored link, and an empty stored string counts as no link.
         var alreadyUploadedUrl = if (force) null else prefs.getString("prefsKeyUrlForPath_$path", null)?.takeIf { it.isNotEmpty() }
 
+        // Read before the upload starts, so an edit made while it runs is noticed by the next
+        // request.
+        val fileStamp = file?.let { withContext(ioDispatcher) { "${it.length()}_${it.lastModified()}" } }.orEmpty()
+
+        if (alreadyUploadedUrl != null && reuploadChangedFiles) {
+            val uploadedStamp = prefs.getString("prefsKeyFileStampForPath_$path", null)
+
+            // The stored entries stay as they are; a successful upload overwrites them.
+            if (uploadedStamp != null && uploadedStamp != fileStamp) {
+                logInfo("File has changed since its last upload")
+                alreadyUploadedUrl = null
+            }
+        }
+
         if (alreadyUploadedUrl != null) {
             // A forbidden response means the stored link can no longer be used, so the file is uploaded again
             if (pingForExistingLink(alreadyUploadedUrl, action = "$type upload ping").second == HttpURLConnection.HTTP_FORBIDDEN) {
@@ -263,6 +284,9 @@
                                             if (!prefs.contains("prefsKeyPdfFilePathForUrl_$url"))
                                                 putString("prefsKeyPdfFilePathForUrl_$url", path)
                                             putString("prefsKeyUrlForPath_$path", url)
+                                            // Stored even when reuploadChangedFiles is false, so
+                                            // the stamp always belongs to the link beside it.
+                                            putString("prefsKeyFileStampForPath_$path", fileStamp)
                                             apply()
                                         }
                                         dismissNotification(path)
